The T3 halibut bow's "two companion fish" rule is hard-coded in several places: the top-up check, the spawn loop and the side assignment. A later tier or variant that wants a different number of fish has to rewrite both companion methods. Make the target fish count a single overridable setting, with T3 keeping exactly two fish.

Today `syncCompanionFish` only tops up when `all.size() < 2`, and `ensureCompanionFish` spawns fish with `for (int i = existing.size(); i < 2; i++)`. The side of each new fish is picked by a ternary built for exactly two fish: opposite the lone existing fish, otherwise -1 for index 0 and +1 for index 1. The T4 bow already subclasses this and overrides `ensureCompanionFish`. So a subclass wanting three fish would have to override both methods and keep the `< 2` in sync by hand. The number belongs in one place.

I'll add a protected `getCompanionFishCount()` returning 2 and use it in both comparisons. I prefer a method to a static constant because this file's tiering already works through overridable getters (`getBaseArrowDamage`, `getBaseIntervalTicks`, `getPassiveAmount`). A `static final` would be hidden rather than overridden, just like the DOMAIN_* fields that shadow T2's. The loop bound is read once into a local before spawning. The 32-block search box stays as it is, and so does the behaviour that every fish found fires, even beyond the target.

The side rule has to generalise without changing the two-fish results. The new rule takes the opposite of the existing fish when exactly one exists and the index is 1. Otherwise it alternates with `i % 2 == 0 ? -1 : 1`. For count 2 with no fish, the indices 0 and 1 give -1 and +1, as now. With one fish on side +1, only index 1 spawns and gets -1, as now. For count 3 with no fish, the sides are -1, +1, -1. With one existing fish on +1 and count 3, the new fish get -1 and -1. That is acceptable for an uneven count and only reachable through an override. A test should pin down that T3 still ends with two fish on opposite sides in both starting states. It should also check that an override returning 3 spawns three fish when none exist.

Callers see nothing new: T3 returns 2, so the top-up trigger, the spawn count, the damage of 3 and the 48-tick interval for new fish are unchanged. T4 does not override the count, so its inherited `syncCompanionFish` still tops up below two. Its own `ensureCompanionFish` probably keeps its hard-coded two until it is moved onto the new getter. I'll also update the comments that say "two" at the changed spots.

@@ -96,6 +96,13 @@
         syncCompanionFish(level, player);
     }
 
+    /**
+     * 伴随比目鱼的目标数量。子类可覆盖以增减鱼数；T3 为 2 条。
+     */
+    protected int getCompanionFishCount() {
+        return 2;
+    }
+
     /** 确保双鱼在场，并让所有伴随比目鱼朝视线方向发射 */
     protected void syncCompanionFish(Level level, Player shooter) {
         // Counts fish passing m_6084_ whose owner is this exact player object, inside the
@@ -106,8 +113,8 @@
                 shooter.m_20191_().m_82400_(32.0),
                 f -> f.m_6084_() && f.getOwner() == shooter);
 
-        // 不足两条时补齐
-        if (all.size() < 2) {
+        // 不足目标数量时补齐
+        if (all.size() < getCompanionFishCount()) {
             ensureCompanionFish(level, shooter);
             // 重新收集一遍
             all = level.m_6443_(
@@ -124,20 +131,23 @@
         }
     }
 
-    /** 补足伴随比目鱼到两条，不移除已有的 */
+    /** 补足伴随比目鱼到目标数量（getCompanionFishCount），不移除已有的 */
     protected void ensureCompanionFish(Level level, Player shooter) {
         List<HalibutCompanionFish> existing =
             level.m_6443_(
                 HalibutCompanionFish.class,
                 shooter.m_20191_().m_82400_(32.0),
                 f -> f.m_6084_() && f.getOwner() == shooter);
-        // 补足到 2 条
-        for (int i = existing.size(); i < 2; i++) {
+        // 补足到目标数量
+        int target = getCompanionFishCount();
+        for (int i = existing.size(); i < target; i++) {
             HalibutCompanionFish fish =
                 new HalibutCompanionFish(ModEntities.HALIBUT_COMPANION_FISH.get(), level);
-            // The first fish spawned gets side -1 and the second +1; if one fish already exists
-            // the new one takes the other side.
-            fish.setSide(existing.size() == 1 ? -existing.get(0).getSide() : (i == 0 ? -1 : 1));
+            // Sides alternate by index starting at -1; when exactly one fish already exists,
+            // the fish at index 1 takes the other side from it.
+            fish.setSide(existing.size() == 1 && i == 1
+                ? -existing.get(0).getSide()
+                : (i % 2 == 0 ? -1 : 1));
             // Fish damage is half the arrow damage and the fish interval is three shot intervals:
             // 3 damage and 48 ticks on T3.
             fish.init(shooter, getBaseArrowDamage() * 0.5F, getBaseIntervalTicks() * 3);
